The title menu can only be walked one entry at a time with up/down or 2/8. Getting from the top entry to the last one, or back, takes several presses, although wrapping makes the trip shorter one way. Left/right and the 4/6 keys do nothing on the title at all. Please make left or 4 put the highlight straight on the first entry, and right or 6 put it straight on the last entry. This should apply only while the list itself is shown, not on the options, help or about pages. Up, down and selection should behave exactly as they do now.

Today handleKey first hands every key to handleMenuPage whenever menuPage is not 0. On the list itself, it handles -7 as quit and -6, fire and 5 as select. It moves the highlight with -2/56 as (menuIndex + 1) % 6 and with -1/50 as (menuIndex + 5) % 6. Every other key falls out of the switch and returns GameState.CODE_NONE, so left (-3), right (-4), 4 (52) and 6 (54) are silently ignored. The key codes already used (-1 up, -2 down, -5 fire, -6/-7 soft keys) follow the usual handset numbering, so -3 and -4 are the matching left and right codes.

The gap is navigation. Reaching the first or last entry from the middle of a six-entry list takes up to three presses. Two otherwise natural directions on the keypad go unused. Putting jump-to-first on left/4 and jump-to-last on right/6 gives them a meaning that fits a vertical list, and it collides with nothing already bound.

The count of entries is written as a bare 6 twice, and the step up is written as + 5, which is really 6 - 1. A jump to the last entry needs that same number again. Rather than scatter a third literal, I introduce one private constant, ITEM_COUNT = 6, that names the size of the list. The last entry then becomes ITEM_COUNT - 1.

While I am there, I fold the two step cases into one helper, moveHighlight(step). It computes (menuIndex + step + ITEM_COUNT) % ITEM_COUNT and returns CODE_REPAINT. For step 1 this equals the old (menuIndex + 1) % 6. For step -1 it equals the old (menuIndex + 5) % 6, because -1 + 6 is 5. So up and down are unchanged. For example, from menuIndex 0 the up key still lands on 5, and from 5 the down key still lands on 0.

I considered putting the jumps inline as two more assignments in the switch. A small jumpTo(index) helper is cleaner because it also decides the return code. If the highlight already stands on the target, it returns CODE_NONE and changes nothing. That is exactly what the same key returns today, so a redundant press costs no repaint. Otherwise it sets menuIndex and returns CODE_REPAINT, like the existing movement cases. Both helpers are private, so nothing another class relies on changes name or signature.

Two examples. With menuIndex 3, pressing 54 currently returns CODE_NONE and leaves 3. With the new code it sets menuIndex to 5 and returns CODE_REPAINT. With menuIndex 0, pressing -3 returns CODE_NONE under both versions and the index stays 0. With menuIndex 4, pressing 52 goes from an ignored key to menuIndex 0 with a repaint.

Edge cases: the new cases sit inside the switch that is reached only when menuPage is 0. On the options, help and about pages, the keys still go to handleMenuPage as before. That matters because those pages probably use left/right themselves, for instance to change a setting. The jumps only move the highlight and never select. So right/6 landing on the last entry does not quit the game; the player still has to confirm with 5 or fire. The constructor still accepts selected as given, and 0 and 1 are both inside the list. The selection switch keeps its literal case labels, since those name specific entries rather than the list length. The class comment gains a sentence describing the new keys.

Nothing else in the program needs to change. GameState still constructs TitleScreen(this, 0) and TitleScreen(this, 1) exactly as before. The jumps work through the same menuIndex field that drawMenu already reads when painting, so the highlight shows up without touching paint.

A test should pin down the new keys and guard the old ones. It should check that 54 and -4 from index 2 give index 5 and CODE_REPAINT, and that 52 and -3 from index 3 give index 0. A second press on the same target should return CODE_NONE. It should also check that up from 0 still gives 5 and down from 5 still gives 0, and that with menuPage set to 1 a left press is still routed to the page handler rather than moving menuIndex.

@@ -3,8 +3,12 @@
 /**
  * The title's main menu over GameState.mainMenuItems, the screen the program starts on. While
  * menuPage is 1, 2 or 3 it shows the options, help and about pages as the map's menu does.
+ * On the list itself left or 4 jumps to the first entry and right or 6 to the last one.
  */
 public class TitleScreen extends Screen {
+
+    /** Number of entries on the title's list; the last one stands at ITEM_COUNT - 1. */
+    private static final int ITEM_COUNT = 6;
 
     public int update() {
         return GameState.CODE_REPAINT;
@@ -62,15 +66,44 @@
 
             case -2:
             case 56:
-                this.game.menuIndex = (this.game.menuIndex + 1) % 6;
-                return GameState.CODE_REPAINT;
+                return moveHighlight(1);
 
             case -1:
             case 50:
-                this.game.menuIndex = (this.game.menuIndex + 5) % 6;
-                return GameState.CODE_REPAINT;
+                return moveHighlight(-1);
+
+            case -3:
+            case 52:
+                // Left or 4 goes straight to the first entry.
+                return jumpTo(0);
+
+            case -4:
+            case 54:
+                // Right or 6 goes straight to the last entry; it only highlights, never selects.
+                return jumpTo(ITEM_COUNT - 1);
         }
         return GameState.CODE_NONE;
+    }
+
+    /**
+     * Moves the highlight by step entries, wrapping round the ends of the list, and returns the
+     * code that repaints the title.
+     */
+    private int moveHighlight(int step) {
+        this.game.menuIndex = (this.game.menuIndex + step + ITEM_COUNT) % ITEM_COUNT;
+        return GameState.CODE_REPAINT;
+    }
+
+    /**
+     * Puts the highlight straight on entry index. When it already stands there nothing changes
+     * and CODE_NONE is returned, as for any other unused key.
+     */
+    private int jumpTo(int index) {
+        if (this.game.menuIndex == index) {
+            return GameState.CODE_NONE;
+        }
+        this.game.menuIndex = index;
+        return GameState.CODE_REPAINT;
     }
 
     /**
